On the password reset screen the reset button is always enabled. A user who has left out the code or the new password only finds out after tapping it. While a reset request is running, the button can be tapped again and the same form is posted twice. There is also no way to submit from the keyboard once the new password is typed.

The reset button should be enabled only when the form can be submitted, and it should stay disabled while a request is in flight. Pressing Done in the password field should submit the form the same way the button does.

The screen has three fields (number, SMS code, new password) and two buttons. The send-code button already tracks its field: a TextWatcher on `etMobile` calls `smsButton.setEnabled(AppUtils.isValidPhone(...))` after every change. The reset button gets no such treatment. It is a local `Button resetBtn` in `initViews`, given a click listener and then forgotten, so it is enabled from the first frame to the last.

All the checking happens inside `resetPassword`. It validates number, code and password in that order and shows a toast for the first one that fails. That validation is fine as a last line of defence, but it is the only feedback the user gets. The screen looks ready to submit before anything has been typed.

The second weakness is in the request itself. `resetPassword` shows the loading dialog and posts through `x.http().post`, and nothing stops a second tap from doing the same again. The dialog probably blocks most touches, but it is shown after validation and there is a window in which two clicks can be queued. Nothing in the method records that a request is already running. Since a reset consumes an SMS code, a duplicate post most likely comes back with an error message that the user sees as a toast right after a success toast.

I want the reset button to express one thing: "this form can be posted now". That means two inputs. The first is whether the fields are complete. The second is whether a post is already in flight. I turn `resetBtn` into a field next to `smsButton` so it can be reached from outside `initViews`. I also add a private `resetting` flag that is true from the moment the post starts until `onFinished`. A single small method computes the enabled state from both and applies it. Every place that can change either input calls that method, so there is one rule rather than several copies of it.

For the completeness rule I use exactly the checks `resetPassword` uses: `PhoneUtils.isValid` on the trimmed number, and non-empty trimmed code and password. I deliberately do not reuse `AppUtils.isValidPhone`, which the send-code watcher uses. If the two phone checks ever disagree, the button could be enabled for a number that `resetPassword` then rejects, or the other way round. Tying the button to the submit-time check keeps "enabled" and "accepted" the same.

The obvious alternative is to extend the existing `etMobile` watcher to also update the reset button. But the code and password fields need watching too, and that watcher's job is the send-code button. I leave it untouched and add one shared TextWatcher that only refreshes the reset button. I attach it to all three fields. `etMobile` then has two watchers, which is harmless because each sets a different button.

Initial state needs thought. The comment on `smsButton` says it keeps its layout-defined enabled state until the number first changes, and I am not changing that. The reset button, however, should be right from the start, so I call the refresh once at the end of `initViews`. With all fields empty the button starts disabled. If the system restores field text on recreation, the watchers fire during restore and the button follows the restored text.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` and add an editor action listener that calls `resetPassword` on Done and consumes the event. Other actions return false so the default behaviour is kept. I considered only submitting when the form is complete, and otherwise swallowing the key silently. Calling `resetPassword` regardless is more useful: for an incomplete form, its existing toasts tell the user which field is missing, which the disabled button cannot. This needs `EditorInfo` and `KeyEvent` imports. `TextView.OnEditorActionListener` comes with the already-imported `TextView`.

The in-flight guard belongs in `resetPassword` itself rather than only in the button state. That way the Done key and any click that slipped through before the button was disabled are both covered. The method returns at once while `resetting` is true. It then sets the flag and refreshes the button only after validation has passed, right before the loading dialog is shown and the post is made. A form that fails validation therefore never locks the button.

Clearing happens in `onFinished`, next to `hideLoading`. xUtils calls `onFinished` after success, error and cancellation alike, so the button comes back for a retry after a network error or a non-zero code. On a successful reset with code 0, `finishAll` has already closed the screens and the login screen has been started before `onFinished` runs. Refreshing a button on a finishing activity does nothing visible and is harmless. I update the `onFinished` comment to say it also re-enables the button, and the header comment to describe the new button behaviour and the Done key.

Take an example. The user types a number that `PhoneUtils.isValid` accepts, leaves the code empty and types a password. Today the reset button is enabled, and tapping it shows "请输入验证码" and stops. With the new rule the button is disabled, because the trimmed code is empty. Pressing Done in the password field still shows "请输入验证码", since it goes through the same validation. Once a code is typed, the watcher on `etSmsCode` enables the button.

A second example is a complete form tapped twice in quick succession. Today each tap passes validation and posts, so two requests go out, each showing a toast with the server message. With the flag, the first tap sets `resetting`, the button is disabled, and the second call returns at the top of `resetPassword`. Only one request is posted. If it fails with an error, `onFinished` clears the flag and the button is enabled again, because the fields are still complete.

Callers are unaffected: both the login screen and the My tab just start this activity with `setClass` and no extras, and nothing they rely on changes name or meaning. `smsButton`, `sendSmsCode`, `resetPassword` and `onClick` keep their signatures. `resetBtn` only moves from a local to a public field, matching the other views. The request body, URL, stored preference keys and toast texts all stay as they are.

A test should pin down the following. The reset button is disabled on an empty form. It stays disabled while any one of number (per `PhoneUtils.isValid`), code or password is missing or only whitespace, and becomes enabled once all three are filled. It is disabled between the post and `onFinished`, and re-enabled after an error. A second `resetPassword` call during a pending request posts nothing. Done in the password field posts a complete form and shows the first missing-field toast for an incomplete one.

@@ -1,7 +1,9 @@
 /*
  * Password reset by SMS: the number field enables the send-code button when the number is valid,
  * the send button asks SmsActivity's helper to send a code, and the reset button checks the
- * number, code and new password and posts them. On code 0 the saved password and token are
+ * number, code and new password and posts them. The reset button is enabled only while the form
+ * is complete and no reset request is pending; Done on the password keyboard submits as well.
+ * On code 0 the saved password and token are
  * cleared, and every screen gives way to a new login screen.
  */
 package com.soldero.ui.login;
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     public EditText etPassword;
 
     public TextView smsButton;
+    public Button resetBtn;
+
+    // True from the moment a reset request is posted until its callback finishes; the reset
+    // button stays disabled meanwhile so the same form cannot be posted twice.
+    private boolean resetting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         smsButton = findViewById(R.id.btn_sms);
         smsButton.setOnClickListener(this);
 
-        Button resetBtn = findViewById(R.id.btn_resetpwd);
+        resetBtn = findViewById(R.id.btn_resetpwd);
         resetBtn.setOnClickListener(this);
 
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -95,6 +104,54 @@
                 smsButton.setEnabled(AppUtils.isValidPhone(s.toString().trim()));
             }
         });
+
+        // The reset button follows all three fields: it is enabled only when the number is
+        // valid and both the code and the new password are filled in.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // "Done" on the keyboard in the password field submits the form like the reset button.
+        // It goes through resetPassword even for an incomplete form, so the toast names the
+        // first missing field.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                resetPassword();
+                return true;
+            }
+        });
+
+        // Unlike the send button, the reset button is synced right away, so it starts disabled
+        // while the fields are empty.
+        updateResetButton();
+    }
+
+    // 根据表单状态更新重置按钮
+    private void updateResetButton() {
+        // Same checks as resetPassword, so an enabled button always means the form will pass.
+        boolean ready = PhoneUtils.isValid(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        resetBtn.setEnabled(ready && !resetting);
     }
 
     // 发送短信验证码
@@ -106,6 +163,10 @@
 
     // 重置密码
     public final void resetPassword() {
+        // A request is already pending; ignore repeated taps or Done presses until it finishes.
+        if (resetting) {
+            return;
+        }
         // Validation order is number, code, password; the first failure shows a toast and stops,
         // so later fields are not checked.
         if (!PhoneUtils.isValid(etMobile.getText().toString().trim())) {
@@ -120,6 +181,10 @@
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a form that passed validation locks the button until the request finishes.
+        resetting = true;
+        updateResetButton();
 
         // Sent as the login is: a Base64 JSON body, so the password stays out of the URL.
         loadingDialog.showLoading("正在加载中...");
@@ -167,8 +232,11 @@
             @Override
             public void onFinished() {
                 // Closes the dialog after success or error, including after the login screen is
-                // started.
+                // started, and lets the reset button follow the fields again so a failed reset
+                // can be retried.
                 loadingDialog.hideLoading();
+                resetting = false;
+                updateResetButton();
             }
         });
     }
